An aggregate rename request only describes the forward step. A caller who has to take a rename back must build a second request by hand with the two plain string names the other way round, which is easy to get wrong. With several renames in a row, such as two aggregates trading names through a temporary one, the order matters as well. Let a rename request supply the request that undoes it, and let a completed series supply its undo series in a workable order. A request missing either name must be refused with a clear error. Existing behaviour stays the same.

The class is a plain carrier for two strings, `aggregate` and `newAggregateName`. Its header says each field has a setter, a getter and a chaining with-method, and nothing in that description covers taking a rename back. A rename is a step that an operation spanning several calls may well need to undo, so every caller that wants this has to work out the inverse itself.

The inverse is simple but awkward to write by hand. Both fields are `String`, so the compiler accepts them in either order, and a rollback that forgets to swap them simply repeats the forward request. For a rename from `aggr_a` to `aggr_b`, the caller today reads both values out and sets them crosswise on a new object. With the new `reversed()`, the same request yields one whose `aggregate` is `aggr_b` and whose `newAggregateName` is `aggr_a`, and the crossing is written in one place.

A series is where the real trap lies. To trade the names of `aggr1` and `aggr2`, a caller renames `aggr1` to `tmp`, then `aggr2` to `aggr1`, then `tmp` to `aggr2`. Inverting each step but keeping the order starts with `tmp` to `aggr1`, and at that point no aggregate is called `tmp`. The undo has to run from the last step to the first: `aggr2` to `tmp`, `aggr1` to `aggr2`, `tmp` to `aggr1`. So I add a static `reversedAll`, which walks the list from its end and calls `reversed()` on each element. Offering only the single-request method would leave the ordering mistake open to every caller.

I return a new object rather than swapping the fields in place. The forward request is probably still held by whoever sent it, perhaps for reporting, and changing it underneath them would be a surprise. Likewise `reversedAll` fills a fresh `ArrayList` and leaves the given list alone. I considered putting this in a separate helper class, but the knowledge involved is just what these two fields mean to each other, so it belongs beside them.

Missing names need a decision. The comment above the fields says a null or empty value is stored as given, and that has to remain so for the setters and with-methods. An inverse built from such a request makes no sense, though: with `aggregate` set to `aggr_a` and no new name, swapping would ask to rename a null aggregate to `aggr_a`. `reversed()` therefore throws `IllegalStateException` and puts both values in the message, labelled with the wire names `aggregate` and `new-aggregate-name`. `StringUtils.isEmpty` covers null and empty together and comes from commons-lang, which already supplies the builders imported here. I do not test for whitespace or judge the characters in a name; that is for the server to decide.

In the series case, one incomplete request makes `reversedAll` throw before it returns anything, so a caller never receives a partial undo list. An empty list gives an empty list. The argument is meant to hold only renames that actually succeeded, in the order they ran, because undoing one that never happened would target a name that may not exist. The class cannot know which calls succeeded, so the comment on the method states that expectation.

Nothing sent to the server should change. The new methods carry no `@Input` annotation and there is no new field; I take it that the binding works from those annotations, which is worth a quick check. `serialVersionUID` is declared explicitly, so adding methods does not alter it. `AggrRenameResponse` refers to this class only as a type argument in its declaration, and that still compiles. The header and the field comment need a few words so that they describe the new ability and the one place that refuses missing names.

Tests should pin the single swap, that the forward request keeps its own values afterwards, and that reversing twice gives a request with the starting names. They should also cover the three-step name trade with its exact order, the empty list, and the exception for a null and for an empty value in each of the two fields.

@@ -2,7 +2,8 @@
  * Carries the inputs of aggr-rename: the current aggregate name and the new name, both strings
  * without an optional tag. It is bound to AggrRenameResponse and lists three families, where the
  * relocation calls list one. Each field has a setter, a getter and a chaining with-method, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. A request can also build the request that undoes it, and
+ * a series of completed renames can be turned into the series that takes it back.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,7 +17,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,7 +31,8 @@
 public class AggrRenameRequest implements APIRequest<AggrRenameResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Neither name is checked here, so a null or empty value is stored as given.
+    // Neither name is checked when it is set, so a null or empty value is stored as given. Only
+    // reversed() refuses to work with such a value.
     private String aggregate;
     private String newAggregateName;
 
@@ -60,6 +65,31 @@
     }
 
 
+    // Builds the request that undoes this one after it has succeeded: the aggregate is looked up
+    // under its new name and gets its former name back. This request itself is left unchanged.
+    // Throws IllegalStateException if either name is null or empty, since there is then no
+    // complete rename to undo.
+    public AggrRenameRequest reversed() {
+        if ( StringUtils.isEmpty(aggregate) || StringUtils.isEmpty(newAggregateName) ) {
+            throw new IllegalStateException("Cannot reverse an incomplete aggr-rename: aggregate="
+                    + aggregate + ", new-aggregate-name=" + newAggregateName);
+        }
+        return new AggrRenameRequest().withAggregate(newAggregateName)
+                .withNewAggregateName(aggregate);
+    }
+
+    // Builds the requests that undo a series of renames. The argument holds only renames that
+    // succeeded, in the order they were run. The result starts with the last of them, because a
+    // later rename may have reused a name that an earlier one set free.
+    public static List<AggrRenameRequest> reversedAll(List<AggrRenameRequest> completed) {
+        List<AggrRenameRequest> undo = new ArrayList<AggrRenameRequest>(completed.size());
+        for ( int i = completed.size() - 1; i >= 0; i-- ) {
+            undo.add(completed.get(i).reversed());
+        }
+        return undo;
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if ( obj == this ) return true;
